Each debug hot-key action field spells out a whole anonymous class just to hand its activity to one static method. Several field names do not match the method they run, so a reader has to dig that method's name out of the boilerplate, field after field, to learn what a hot key really does. Each declaration should say directly which method it stands for, with no ceremony around it, and the class comment should describe the fields as they then are. Field names, their type, their order and what every action does must stay the same for existing callers.

Every public action field here is built the same way: an anonymous ActivityActions.ActivityAction whose run method has one statement, a call to a static method with the activity it was given. There are eleven of them, and none does anything else. No field reads state, checks a condition or combines two calls. The anonymous class is only an adapter from the run signature to a method that already has the right shape.

That would be harmless noise if the field names told the truth. They do not always: resetCqeTaskAction runs clearCqeResponseCache, clearCqeCacheAction runs resetCqeIStub, toggleBlockingAction runs showLiquidationExplanation, and showLogoutAction runs toggleCqeInvalidateSimulation. The class comment warns about exactly this and tells the reader to trust the method being called. So the one useful word in each declaration is the method name, and at present it sits on the fourth of six lines, indented inside a body, surrounded by text that is identical everywhere.

The language has a direct way to say "this action is that method", namely a method reference. With it, the field name and the method it stands for sit next to each other, and a mismatch such as toggleBlockingAction against showLiquidationExplanation is obvious at a glance. That is the whole aim: the pairing is the content of these declarations, so the pairing is what should be on the page.

I considered a lambda of the form activity -> clearCqeResponseCache(activity). It is shorter than the anonymous class, but it still names a parameter only to pass it straight on, eleven times. A lambda earns its place when the arguments are reordered, fixed or adapted, and nothing of the sort happens here. Since the parameter goes through untouched in every case, the method reference says the same with less, and it rules out a stray extra statement hiding in a body.

Renaming the fields to match their methods would attack the confusion more directly, but I reject it. The debug test fragment passes ten of these fields by name, each with a label, for example DebugHotKeys.clearCqeCacheAction under "Use CQE mock services". Renaming would break those callers for a gain the clearer declarations mostly deliver anyway. For the same reason I do not drop the fields and let callers refer to the static methods themselves. The names, the public static modifiers and the declared type all stay as they are.

The fields are also not final, which looks like an oversight. I leave that alone. Making them final would be a visible restriction on anything that assigns to them, and it has nothing to do with how the actions are written. Mixing it in would turn a purely notational change into one that needs a search through the rest of the program.

One assumption has to hold. A method reference can only be assigned to a functional interface, so ActivityActions.ActivityAction must be an interface with run as its single abstract method. The way it is implemented here, with just run overridden and no constructor arguments, fits that, and it is probably so, but it still has to be checked in its declaration. If it were an abstract class, the compiler would reject the first field at once, so the mistake could not slip through unnoticed. The module must likewise be built at Java 8 source level or later, which is also worth confirming.

The signatures fit as far as the present declarations can show. Each forwarding call passes a single Activity, and each is made without a receiver from a class created in a static field initialiser, where there is no enclosing instance, so the target has to be static, as the class comment says. The run bodies have no try and declare no exceptions, so none of the targets can throw a checked exception that would stop the reference from matching. Qualifying with DebugHotKeys is needed because a reference to a static method must name its class.

Take resetCqeTaskAction.run(activity) as a first example. Today run receives the activity and calls clearCqeResponseCache(activity). With the field set to DebugHotKeys::clearCqeResponseCache, calling run with that same activity invokes clearCqeResponseCache with it directly. The method runs once, on the calling thread, with the same argument, and whatever it throws at run time reaches the caller unchanged. The only difference is that a stack trace no longer carries a frame from a numbered anonymous class.

As a second example, take showLogoutAction.run(null). Today the anonymous run does not look at its argument, so null goes on to toggleCqeInvalidateSimulation(null). The method reference passes null on in just the same way. There is no check in the present bodies that could be lost, and I add none, because how a missing activity is treated is a matter for the target method and not for the adapter.

Object identity and lifetime deserve a moment as well. Each field is still initialised once, when the class is initialised, and then holds the same object for every caller, so comparing or storing an action works as before. None of the references captures anything, so no activity is kept alive by them, just as the anonymous classes captured nothing. None of the present bodies uses this, which is the one word whose meaning would change between an anonymous class and a lambda-like form.

The textual order of the fields stays as it is. That order does not matter for initialisation, since no field depends on another and naming a static method that is declared further down is allowed. Keeping it simply makes the result easy to compare with what was there. Where several fields without their own comment follow one another, a single blank line between them is enough now that each is so short. I wrap after the equals sign throughout, because the longer pairs would otherwise run well past a hundred columns.

The comments need a look too. The short ones above resetCqeTaskAction, toggleCqeSimulationAction, clearCqeCacheAction, toggleBlockingAction and showLogoutAction say which method runs and what it does, and they stay true, so they remain. The class comment, however, says that each field forwards its activity and speaks of the method called, which describes the old bodies. It should say that each field is a method reference to a static method of this class and that the referenced method is the guide to what happens.

The real risk is a slip in the pairing, because with names this misleading a wrong reference would compile without complaint: all the targets share one shape. I therefore copy each target from its present body and never infer it from the field name. A test should pin down that mapping, ideally by running each action and checking the effect of its own method, with care for the pairs that invite confusion, such as clearCqeCacheAction against clearCqeResponseCache and resetPendingTasksSuccessAction against forcePendingTasksResponse. The toasts and static switches probably call for an Android-capable test environment; failing that, a field-by-field reading against the old bodies covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Debug hot-key actions that change static CQE test switches, reset timestamps in the user's
  * settings, show a sample explanation dialog or install an order-submit interceptor, each
- * confirming with a toast. Each public ActivityAction field only forwards its activity to one
- * static method. Several field names do not match what that method does, so treat the method
- * called as the guide. The three methods that write AppSettings skip the write when
+ * confirming with a toast. Each public ActivityAction field is a method reference to one static
+ * method of this class. Several field names do not match what that method does, so treat the
+ * referenced method as the guide. The three methods that write AppSettings skip the write when
  * UserPersistentStorage returns null settings, and toast a request to log in instead. The changed
  * state lives in static fields, stored user settings or the session's interceptor hub, so it
  * outlives the activity that triggered it.
@@ -40,103 +40,53 @@
     /**
      * Runs clearCqeResponseCache, which toggles the forced pending-message stub in CqeManager.
      */
-    public static ActivityActions.ActivityAction resetCqeTaskAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            clearCqeResponseCache(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction resetCqeTaskAction =
+            DebugHotKeys::clearCqeResponseCache;
 
+    public static ActivityActions.ActivityAction resetLoginMessagesAction =
+            DebugHotKeys::resetLoginMessageTime;
 
-    public static ActivityActions.ActivityAction resetLoginMessagesAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            resetLoginMessageTime(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction forcePendingTasksAction =
+            DebugHotKeys::forcePendingTasksResponse;
 
-
-    public static ActivityActions.ActivityAction forcePendingTasksAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            forcePendingTasksResponse(activity);
-        }
-    };
-
-
-    public static ActivityActions.ActivityAction overrideCqeLinkAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            showCqeLinkOverrideDialog(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction overrideCqeLinkAction =
+            DebugHotKeys::showCqeLinkOverrideDialog;
 
 
     /**
      * Runs resetCqeJ2Stub, which cycles CqeResponse.debugStub.
      */
-    public static ActivityActions.ActivityAction toggleCqeSimulationAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            resetCqeJ2Stub(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction toggleCqeSimulationAction =
+            DebugHotKeys::resetCqeJ2Stub;
 
 
     /**
      * Runs resetCqeIStub, which toggles CqeManager.useMockServices.
      */
-    public static ActivityActions.ActivityAction clearCqeCacheAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            resetCqeIStub(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction clearCqeCacheAction =
+            DebugHotKeys::resetCqeIStub;
 
 
     /**
      * Runs showLiquidationExplanation, which opens a sample explanation dialog.
      */
-    public static ActivityActions.ActivityAction toggleBlockingAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            showLiquidationExplanation(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction toggleBlockingAction =
+            DebugHotKeys::showLiquidationExplanation;
 
+    public static ActivityActions.ActivityAction addOrderInterceptorAction =
+            DebugHotKeys::addOrderSubmitInterceptor;
 
-    public static ActivityActions.ActivityAction addOrderInterceptorAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            addOrderSubmitInterceptor(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction setCqeCacheTimeAction =
+            DebugHotKeys::setCqeCacheTime;
 
-
-    public static ActivityActions.ActivityAction setCqeCacheTimeAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            setCqeCacheTime(activity);
-        }
-    };
-
-
-    public static ActivityActions.ActivityAction resetPendingTasksSuccessAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            resetPendingTasksSuccessTime(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction resetPendingTasksSuccessAction =
+            DebugHotKeys::resetPendingTasksSuccessTime;
 
     /**
      * Runs toggleCqeInvalidateSimulation, which flips the webapp CQE-invalidate simulation flag.
      */
-    public static ActivityActions.ActivityAction showLogoutAction = new ActivityActions.ActivityAction() {
-        @Override
-        public void run(Activity activity) {
-            toggleCqeInvalidateSimulation(activity);
-        }
-    };
+    public static ActivityActions.ActivityAction showLogoutAction =
+            DebugHotKeys::toggleCqeInvalidateSimulation;
 
     /**
      * Mutates the static stub held by CqeManager through toggle, then toasts the stub's toString
